The time formatters reject timestamps that carry fractional seconds or a UTC offset, although both are ordinary ISO 8601. For 2024-05-01T10:15:30.123Z the two fixed-format functions throw, and the relative-time function returns the raw string.

Timestamps with seconds should be accepted with an optional fraction and an optional offset (Z, +08:00, +0800 or +08). When there is an offset, the result should be in the device's time zone; without one, the text is still read as device-local time. Results for timestamps accepted today must not change, and unrecognised text must still throw or come back unchanged.

The cause is the pattern itself. inputFormatter is built from yyyy-MM-dd'T'HH:mm:ss, and LocalDateTime.parse demands that the formatter consume the whole text. Anything after the seconds is therefore a DateTimeParseException, and the comment in formatToMonthDayHourMinute says as much: fractional seconds or a trailing zone marker make it throw. The first two entries of relativeFormatters have the same limit, so parseDateTime finds no match for such input and formatRelativeTime returns the raw text.

This matters because callers handle the failure differently. The chat record adapter assigns the result of formatToMonthDayHourMinute straight to a text view with no guard around the call, so a single timestamp with milliseconds probably breaks the binding of that row. The message adapter catches the exception and shows the raw string instead, and the moments adapter displays whatever formatRelativeTime returns. None of these is a good answer to a valid timestamp, so the repair belongs in the parsing and not in each caller.

Cutting the text after the nineteenth character would stop the exception, but it would silently discard the offset. A time sent as 10:15 UTC would then appear as 10:15 on a device in Shanghai, which is eight hours wrong, and the elapsed time would be wrong by the same amount. Adding more patterns to relativeFormatters does not work well either. Each fraction length would need its own entry, the two fixed formatters would gain nothing, and LocalDateTime.parse would still ignore an offset that the pattern had matched.

So I build the second-precision formatters with DateTimeFormatterBuilder in a small helper, secondsFormatter. It takes the existing pattern and appends an optional fraction of one to nine digits, then the optional sections [XXX][X]. XXX covers Z and +08:00, while X covers the forms without a colon, +0800 and +08. The order is important: X on its own would read +08 from +08:00 and leave :00 unparsed. The minimum of one digit means that a lone decimal point after the seconds is still rejected.

Matching the offset is only half of the work, because it also has to be applied. parseToDeviceTime parses the text and checks whether the result supports OFFSET_SECONDS. If it does not, LocalDateTime.from gives the same local value as today. If it does, OffsetDateTime is moved to the same instant in ZoneId.systemDefault() and reduced to a LocalDateTime. That is the right target because elapsed time is measured against LocalDateTime.now(), which also uses the system default zone.

Take 2024-05-01T10:15:30.123Z on a device set to Asia/Shanghai. At present formatToMonthDayHourMinute throws, because the text from .123Z onwards is left over. With the new parsing it returns 05-01 18:15, and formatToFullDateTime returns 2024-05-01 18:15. For 2024-05-01T10:15:30, which has no offset, formatToMonthDayHourMinute returns 05-01 10:15 both before and after, whatever the device zone is.

In relativeFormatters the first entry can simply be inputFormatter, which is declared above the list and so is already initialised. The space-separated pattern with seconds goes through the same helper, so 2024-05-01 10:15:30.0 is understood there too. The fixed formatters still require the T separator. I leave the minute-precision and date-only patterns alone, because a fraction of a second has no meaning there. parseDateTime keeps its order, with the date-time parse before the date-only parse. Its parameter can become a non-null String, since formatRelativeTime has already returned for null or blank text.

Errors keep their type. DateTimeFormatter.parse throws DateTimeParseException for text that does not fit, just as LocalDateTime.parse does, so the callers that catch it still reach their fallback for real garbage. What they will notice is that timestamps with a fraction or an offset now come back formatted instead of ending in that fallback. The header comment and the comment about throwing both describe the old limit, so they have to be reworded.

Tests should fix the default time zone and cover a plain timestamp, a fraction without an offset, and each of Z, +08:00, +0800 and +08. One case should cross midnight: 2024-05-01T20:00:00Z must give 05-02 04:00 in Shanghai. Others should confirm that a trailing word still throws from the fixed formatters and comes back unchanged from formatRelativeTime. One limit remains: the difference between two local times can be off by an hour across a daylight-saving change, and I leave that as it is.

@@ -1,17 +1,21 @@
 /*
  * Formats time strings for display, either in fixed patterns or as Chinese phrases of how long ago
- * something happened. The two fixed formatters accept only the exact yyyy-MM-dd'T'HH:mm:ss shape
- * and let LocalDateTime.parse throw DateTimeParseException for anything else. formatRelativeTime
- * instead tries several patterns through parseDateTime and returns the raw text when none fits.
- * Elapsed time is measured against LocalDateTime.now(), so input is read as device-local time with
- * no offset.
+ * something happened. The two fixed formatters accept yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+ * fractional seconds and a UTC offset, and throw DateTimeParseException for anything else.
+ * formatRelativeTime instead tries several patterns through parseDateTime and returns the raw text
+ * when none fits. Input with an offset is converted to the device time zone; input without one is
+ * read as device-local time. Elapsed time is measured against LocalDateTime.now().
  */
 package com.pelvivio.islettale.common.utils
 
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 object TimeUtil {
     /**
@@ -24,15 +28,14 @@
     private const val HOUR_SECONDS = 60L * 60
     private const val MINUTE_SECONDS = 60L
 
-    private val inputFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    private val inputFormatter: DateTimeFormatter = secondsFormatter("yyyy-MM-dd'T'HH:mm:ss")
     private val outputFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("MM-dd HH:mm")
     private val fullFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val relativeFormatters: List<DateTimeFormatter> = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        inputFormatter,
+        secondsFormatter("yyyy-MM-dd HH:mm:ss"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -40,14 +43,14 @@
 
     fun formatToMonthDayHourMinute(isoDateTime: String?): String {
         if (isoDateTime.isNullOrBlank()) return ""
-        // Fractional seconds or a trailing zone marker make this throw.
-        val dateTime = LocalDateTime.parse(isoDateTime, inputFormatter)
+        // Text outside the shape described at the top of this file makes this throw.
+        val dateTime = parseToDeviceTime(isoDateTime, inputFormatter)
         return dateTime.format(outputFormatter)
     }
 
     fun formatToFullDateTime(isoDateTime: String?): String {
         if (isoDateTime.isNullOrBlank()) return ""
-        val dateTime = LocalDateTime.parse(isoDateTime, inputFormatter)
+        val dateTime = parseToDeviceTime(isoDateTime, inputFormatter)
         return dateTime.format(fullFormatter)
     }
 
@@ -69,14 +72,34 @@
         }
     }
 
-    private fun parseDateTime(raw: String?): LocalDateTime? {
+    private fun parseDateTime(raw: String): LocalDateTime? {
         // Patterns are tried in list order and the first success wins; for each one a full
         // date-time parse comes first, then a date-only parse at midnight, which is what lets the
         // last, time-less pattern match.
         return relativeFormatters.firstNotNullOfOrNull { formatter ->
-            runCatching { LocalDateTime.parse(raw, formatter) }.getOrNull()
+            runCatching { parseToDeviceTime(raw, formatter) }.getOrNull()
                 ?: runCatching { LocalDate.parse(raw, formatter).atStartOfDay() }.getOrNull()
         }
     }
 
+    /** Parses [raw] and converts it to the device time zone when it carries a UTC offset. */
+    private fun parseToDeviceTime(raw: String, formatter: DateTimeFormatter): LocalDateTime {
+        val parsed = formatter.parse(raw)
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) return LocalDateTime.from(parsed)
+        return OffsetDateTime.from(parsed)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /** Matches [pattern], then optional fractional seconds and an optional UTC offset. */
+    private fun secondsFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            // XXX takes Z and +08:00; X takes +0800 and +08.
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+
 }
